After a full-screen video finishes, the new-user dialog reports completion and waits for the reward, but the ad button stays live. A user who sees no reward at once can watch another video. That reports the same task again and registers another task listener, and only the newest listener is ever unregistered. The dialog should lock the ad button while a finished video waits for its reward. If the reward never arrives within a reasonable wait, the button should open up again so the user can retry. A retry must not stack extra listeners.

Today the click handler on the ad button opens a full-screen video. When the callback reports "didPlayFinish", it snapshots the new-user task into mTaskInfo and creates a new OnTaskChangedListener. It assigns that listener to mTaskListener, registers it with TaskCenter and calls notifyTaskComplete. Nothing stops the button from being tapped again once the video closes. Nothing records that a report is already in flight either.

The result is easy to trace with a concrete case. Say the task has a log count of 0 and a maximum of 1. The user watches to the end, listener A is registered and completion is reported. The change from the server is slow, so the user taps again and watches a second video. The snapshot is taken again and is still count 0. Listener B is registered and overwrites mTaskListener, and notifyTaskComplete runs a second time for the same task. Listener A is now unreachable from the activity. onDestroy removes only B, so A stays with TaskCenter and keeps a reference to the destroyed activity. The second report is at best wasted work for the server.

What I want is a small waiting state. While a finished video is waiting for its reward, the ad button is disabled and taps are ignored. When the task log count grows, the listener opens GetGoldDlgActivity as before and the button stays locked. After that the gold dialog's OK result closes this dialog anyway. If the count never grows, the button opens up again after a fixed wait, so the user is not stuck with a dead dialog.

For the listener I considered removing and re-registering it on every finish. It is simpler to register it once, the first time a video is watched to the end, and keep it until onDestroy. The listener already compares against the mTaskInfo field rather than a captured value. Refreshing that snapshot on each finish is therefore enough for a reused listener to judge a retry correctly. With a single listener the existing removal in onDestroy is complete again, and the comment on mTaskListener needs to say it is registered only once.

For the timeout I can reuse UiThreadUtil.runOnUiThreadDelay, which the dialog already uses to reveal its content after 1500 ms. I keep the delay constant an int. That matches the literal passed there today and works whether the parameter turns out to be int or long. The runnable is held in a field so every wait posts the same object. Because the button is disabled for the whole wait, only one timeout can be pending at a time, and an old timeout cannot cut a later wait short.

The timeout must not reopen the button after the reward has been seen. The gold dialog may still be up at that point, and a tap would report yet another completion. So the listener sets a flag when it opens the gold dialog, and the timeout re-enables the button only while still waiting and with no reward shown. I also skip the re-enable when the activity is finishing. Touching the button of a closed dialog would be harmless, but it is pointless.

Thread use needs some care. The ad callback probably arrives on the main thread, because it already shows a toast from there, so disabling the button there is fine. The timeout runs on the UI thread by construction. The task listener may be called from elsewhere. That is why it only updates the snapshot, writes a boolean and starts the gold dialog, which it already does today, and never touches the view.

Some cases stay as they are. The "didClickSkip" branch still only shows its toast and leaves the button usable, which is right because nothing was reported. The start method, the rain animation, finish posting NotifyGoSignInActivty and onActivityResult closing on REQUEST_NEW_USER do not change. The one caller that opens the dialog through start sees no difference. If getTask returns null at the finish, the listener would still fail on the snapshot as it does now. I am not changing that behaviour here.

Take the example again under the new lines, with count 0 and max 1. The first finish registers the listener, locks the button, posts the timeout and reports once. A second tap does nothing. If the count reaches 1 within the wait, the listener updates the snapshot, marks the reward as shown and opens the gold dialog. The timeout then finds the reward flag set and leaves the button disabled. If the count is still 0 when the wait ends, the button is enabled again. A second video then refreshes the snapshot to count 0, reuses the same listener and reports once more, and still only one listener is registered with TaskCenter.

A test should pin down four things. After one finish, exactly one listener is registered, and after two finishes separated by a timeout it is still one. notifyTaskComplete is not called when the button is tapped during a wait. The button is enabled again after the timeout only when no reward arrived. A count that grows during the wait opens the gold dialog exactly once and keeps the button locked.

@@ -48,10 +48,35 @@
 
     private View mAllView;
     /**
-     * Kept so onDestroy can unregister it. It is set only after a video has been watched to the
-     * end.
+     * Kept so onDestroy can unregister it. It is set and registered once, the first time a video
+     * has been watched to the end, and reused for any retry.
      */
     private OnTaskChangedListener mTaskListener;
+    /**
+     * How long, in ms, a reported video may wait for its reward before the ad button is usable
+     * again.
+     */
+    private static final int WAIT_REWARD_TIMEOUT = 10000;
+    private View mAdBtn;
+    /**
+     * True while a finished video has been reported and its reward has not yet shown up.
+     */
+    private boolean mWaitingReward;
+    /**
+     * Set by the task listener once the gold dialog has been opened for the reward.
+     */
+    private boolean mRewardShown;
+    /**
+     * Unlocks the ad button when the reward did not arrive in time, so the user can retry.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingReward && !mRewardShown && !isFinishing()) {
+                setWaitingReward(false);
+            }
+        }
+    };
 
 
     public static void start(Context context) {
@@ -72,9 +97,15 @@
 
         mAllView = findViewById(R.id.all);
 
-        findViewById(R.id.btn_ad).setOnClickListener(new View.OnClickListener() {
+        mAdBtn = findViewById(R.id.btn_ad);
+        mAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished video is already waiting for its reward, so no second one is played
+                // and reported.
+                if (mWaitingReward) {
+                    return;
+                }
 
                 AdModule.newInstance().openFullScreenVideoAd(NewUserDlgActivity.this, new CallBackFunction() {
                     @Override
@@ -86,21 +117,29 @@
                                 // The snapshot is taken before completion is reported, so the
                                 // growth in log count can be detected.
                                 mTaskInfo = TaskCenter.getInstance().getTask(TaskCenter.TASK_CATEGORY_NEW_USER);
-                                // The listener is registered before notifyTaskComplete so it is
-                                // already in place for the task change that follows.
-                                TaskCenter.getInstance().addOnTaskChangedListener(mTaskListener = new OnTaskChangedListener() {
-                                    @Override
-                                    public void onTaskChanged(List<TaskInfo> taskInfoList) {
-                                        TaskInfo taskInfo = TaskCenter.getInstance().getTask(TaskCenter.TASK_CATEGORY_NEW_USER);
-                                        // A log count that goes from 0 to 1 opens the gold dialog.
-                                        // Updating the snapshot stops later callbacks with the
-                                        // same count from opening it again.
-                                        if (taskInfo != null && taskInfo.getTask_logs_count() > mTaskInfo.getTask_logs_count()) {
-                                            mTaskInfo = taskInfo;
-                                            GetGoldDlgActivity.start(NewUserDlgActivity.this, REQUEST_NEW_USER, taskInfo.getGet_money());
+                                // The listener is registered once, before the first
+                                // notifyTaskComplete, so it is in place for the task change that
+                                // follows. A retry reuses it instead of adding another one.
+                                if (mTaskListener == null) {
+                                    TaskCenter.getInstance().addOnTaskChangedListener(mTaskListener = new OnTaskChangedListener() {
+                                        @Override
+                                        public void onTaskChanged(List<TaskInfo> taskInfoList) {
+                                            TaskInfo taskInfo = TaskCenter.getInstance().getTask(TaskCenter.TASK_CATEGORY_NEW_USER);
+                                            // A log count that goes from 0 to 1 opens the gold dialog.
+                                            // Updating the snapshot stops later callbacks with the
+                                            // same count from opening it again.
+                                            if (taskInfo != null && taskInfo.getTask_logs_count() > mTaskInfo.getTask_logs_count()) {
+                                                mTaskInfo = taskInfo;
+                                                mRewardShown = true;
+                                                GetGoldDlgActivity.start(NewUserDlgActivity.this, REQUEST_NEW_USER, taskInfo.getGet_money());
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
+                                // The button stays locked until the reward shows up or the wait
+                                // runs out, so the same finish is not reported twice.
+                                setWaitingReward(true);
+                                UiThreadUtil.runOnUiThreadDelay(mWaitTimeout, WAIT_REWARD_TIMEOUT);
                                 TaskCenter.getInstance().notifyTaskComplete(getApplicationContext(), mTaskInfo);
                             } else if ("didClickSkip".equals(eventType)) {
                                 ToastUtils.toast(getApplicationContext(), getString(R.string.skip_video_not_get_prize));
@@ -142,6 +181,14 @@
                 .emit(DensityUtils.getScreenSize(getApplicationContext())[0] - 200, -200, 20, time);
     }
 
+    /**
+     * Locks or unlocks the ad button while a reported video waits for its reward.
+     */
+    private void setWaitingReward(boolean waiting) {
+        mWaitingReward = waiting;
+        mAdBtn.setEnabled(!waiting);
+    }
+
     @Override
     public void finish() {
         // The event is posted on every close, whether or not a reward was taken.
